The like icon at the bottom of the article screen and the favorite icon in the header do nothing when tapped. The click handler reaches their cases but runs no code, so the like and favorite requests this screen already knows how to send are never made. Tapping either icon should like or unlike, or favorite or unfavorite, the article. A logged-out user should be sent to login. A second tap while the first request is still pending should be ignored, so one tap never produces two conflicting requests.

The activity registers itself as the click listener for the like icon (ivLike), the favorite icon in the header (iv_user_collection) and the publish button. The switch in onClick, however, lists the three case labels with no statements after them. Every tap therefore falls through to the end of the switch and nothing happens. Meanwhile userLike and userCollect are fully written, with the login check, the request parameters, the reply parsing and the icon swap, but nothing calls them. The missing piece is simply the call from the click handler to those two methods.

Wiring the two cases is the core of the work: ivLike calls userLike, iv_user_collection calls userCollect, and each case ends in a break. The publish case stays as it is. Posting a comment needs a request this screen does not make yet, and that is a separate piece of work. Because the publish label stays last in the switch, it still does nothing, exactly as today.

Once the icons respond, a second problem shows up that used to be hidden. Both methods decide what to send from a flag that only the reply changes. In userLike the action is "add" while isLike is 0 and "cancel" otherwise, and isLike flips only inside onResponse. Two quick taps before the first reply therefore both send "add". userCollect is worse. Its reply branch reads isCollection at reply time, and the existing comment admits this only matches the request "if no other toggle changed it in between". With isCollection at 0, two taps post the add URL twice. The first successful reply sets fid and isCollection to 1, so the second reply is handled as a removal, and the user can end up with two favorites on the server and only the first id remembered for removal.

I want each icon to have at most one request in flight. I considered disabling the views instead. However, the favorite icon lives in headerView and the like icon is swapped with the publish button on focus changes, so toggling enabled state would interfere with that visibility logic and would need restoring on every path. Two boolean fields, likeRequesting and collectRequesting, are simpler. Each is set just before the request is posted and cleared in both onError and onResponse. A tap that arrives while the flag is set returns without doing anything.

The guard belongs inside the logged-in branch. A logged-out user should still be sent to LoginOrRegisterActivity on every tap, and in that branch no request goes out, so there is nothing to wait for. I place the check and the assignment right before the url is built in each method. No earlier exit in the logged-in branch can then leave the flag stuck at true.

Where the flag is cleared matters. In userLike's onResponse, new JSONObject and getString or getInt can throw JSONException on a malformed body or a missing key. If the reset came after parsing, one bad reply would lock the like icon for the rest of the screen's life. So I clear likeRequesting as the first statement after logging the response, before any parsing. In userCollect the reply handler returns early on both success paths and otherwise falls through to the "收藏失败" toast. Clearing collectRequesting before the isEmpty check covers all of these at once. The onError handlers clear the flag next to their existing toast.

With the guard in place, the comment in userCollect's reply handler about another toggle changing isCollection is no longer accurate. No second toggle can start while a reply is pending, so isCollection at reply time is the value the request was built from. I update that comment to say so. The comments describing the status pairs 8400 and 8401, the "OK" check and the fid example stay true as they are.

Here is a concrete case. A logged-in user with isLike at 0 taps the like icon. Today nothing is sent. With the change, one POST goes to likes/ with object_type "article" and action "add". If the reply's status is 8400, isLike becomes 1 and the icon switches to icon_like_count. If the user taps twice within that round trip, today's code would still send nothing. Without the guard, the wired version would send "add" twice. With it, only the first tap is sent. For favorites, with isCollection at 0 and fid null, a tap posts the add URL. A reply with status "0" and data 17 sets fid to "17" and isCollection to 1. The next tap, made after that reply, builds the delete URL ending in fid=17.

The cases are dispatched on the view ids. iv_user_collection is looked up in headerView rather than through findViewById on the activity, but the click listener receives the view itself, so v.getId() matches either way. Nothing else in the class has to change. The URLs, parameters, toasts and status handling are untouched, and onRefresh does not touch the new flags. The pending-request flags are plain fields, and all callbacks are assumed to arrive on the main thread, as the code already assumes when it touches views inside them.

A test should pin down several things. Performing a click on ivLike while logged out starts the login activity. While logged in, one click issues one request to likes/ with action "add", and a second click before the reply issues none. A reply with status 8400 flips the icon. The same holds for the favorite icon and the add and delete URLs. A malformed like reply, or a request error, must leave the icon clickable again.

@@ -104,6 +104,15 @@
      * delete URL.
      */
     private String fid = null;
+    /**
+     * True from sending a like request until its reply or failure arrives; taps on the like icon
+     * are ignored meanwhile, so the action sent always matches the reply that flips isLike.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Same as likeRequesting for the favorite icon, so add and delete requests never overlap.
+     */
+    private boolean collectRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,7 +497,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLike: //点赞
+                userLike();
+                break;
             case R.id.iv_user_collection: //收藏
+                userCollect();
+                break;
             case R.id.btnPublish://发布评论
         }
     }
@@ -514,6 +527,11 @@
     private void userLike() {
         // When not logged in, no request is sent and the login screen opens instead.
         if (SPUtil2.read(this, UserProfileUtils.LOGIN_IN, false)) {
+            // A tap while the previous like request is pending is ignored.
+            if (likeRequesting) {
+                return;
+            }
+            likeRequesting = true;
             String url = ApiUtils.baseUrlV5() + "likes/";
 
             HashMap<String, String> params = new HashMap<>();
@@ -531,12 +549,15 @@
             OkHttpUtils.postAsync(url, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    likeRequesting = false;
                     ToastUtil2.show(BallQInfoDetailActivity.this, "请求失败");
                 }
 
                 @Override
                 public void onResponse(String response) throws JSONException {
                     KLog.e(response);
+                    // Cleared before parsing, so a malformed reply does not lock the like icon.
+                    likeRequesting = false;
                     if (!TextUtils.isEmpty(response)) {
                         // new JSONObject throws JSONException on a malformed body, and getString
                         // or getInt throw when the key is missing.
@@ -568,6 +589,11 @@
      */
     private void userCollect() {
         if (SPUtil2.read(this, UserProfileUtils.LOGIN_IN, false)) {
+            // A tap while the previous favorite request is pending is ignored.
+            if (collectRequesting) {
+                return;
+            }
+            collectRequesting = true;
             String url = ApiUtils.baseUrlV5() + "user/favorites/add/?etype=1&eid=" + infoId;
             // The delete URL is built on every call and contains "fid=null" until an add reply has
             // set fid.
@@ -587,16 +613,18 @@
             OkHttpUtils.postAsync(url, new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    collectRequesting = false;
                     ToastUtils.show("请求失败");
                 }
 
                 @Override
                 public void onResponse(String response) throws JSONException {
                     KLog.json(response);
+                    collectRequesting = false;
                     if (!TextUtils.isEmpty(response)) {
                         ImageView ivUserCollection = (ImageView) headerView.findViewById(R.id.iv_user_collection);
-                        // The branch follows isCollection at reply time, which matches the request
-                        // only if no other toggle changed it in between.
+                        // The branch follows isCollection at reply time; no other toggle can start
+                        // while this request is pending, so it matches the request that was sent.
                         if (isCollection == 1) {
                             // A removal counts as successful when the raw body contains "OK"
                             // anywhere.
